The set square is numbered along only one of its two legs. The h leg carries no scale, so nobody can read a distance along it without turning the tool round. Please give that leg its own unit marks, numbers and half-unit marks, matching the existing ones and measured from the right-angle corner. The plain outline at low detail and the existing scale should stay as they are.

DrawTriangle returns early when DetailTools is below 2. Past that point it works out one count, n, the whole units that fit along the w leg. That count is the only one taken before the inner triangle is drawn, although h is already used right there to compute beta. The half-unit loop also runs on n and places its marks at 0 on the first rotated axis and at i units plus a half on the second. Nothing equivalent exists for the first axis, so the h leg is a bare line. On a real set square both legs meeting at the right angle can be measured from, so I treat this as a gap in the drawing.

I take a second count, m, from h in the same way as n, and draw the h scale with the two rotated coordinates exchanged: distance along the leg goes first, and the depth into the square goes second. Tick length is unitGraduation, half marks are half of that, and labels sit at twice the tick length, drawn with the same g.drawString call. I considered one helper serving both legs, but it would need a flag or swapped arguments and would mean rewriting w drawing that already works. Two plain loops beside the present ones follow the style of the method and leave the w marks alone.

Take h=300, w=500 and, for illustration, a unitInch of 100 and a unitGraduation of 10. Today n is 5 and the h leg gets nothing. With the change m is 3, and before rotation the h leg gets ticks from (100,0) to (100,10), and likewise at 200 and 300, with labels 1, 2 and 3 at depth 20, and half marks of length 5 at 50, 150 and 250. If h is 80 instead, m is 0, neither loop runs and the leg stays bare, which is right because no whole unit fits.

The numbered loop starts at 1. A tick for 0 would lie on the w leg itself, and a second 0 label would crowd the corner, whose zero belongs to the w numbering. At the far end, when h is an exact multiple of the unit, the last tick stands at the tip and reaches past the outline. The count for w is taken by the same rule, so I accept that instead of giving the two legs different habits. Whether labels of both legs crowd each other near the corner probably depends on the font and the unit size, and still has to be checked on screen.

The new loops sit after the DetailTools return, so low detail keeps its bare outline. They assign only locals, so TlSecond, which reads GetY4 and GetX3 from the tool, gets the same values. The header comment speaks of a single scale, so it needs adjusting. A test with a recording Graphics should pin the h labels to 1 through m, check that none appear when h is shorter than a unit, and confirm that the w labels are unchanged at a non-zero angle too.

@@ -4,7 +4,7 @@
  * x1,y1, then x2,y2 whose direction from the anchor gives the rotation ang, then x3,y3, whose
  * perpendicular foot on that line becomes the final anchor x4,y4. DrawToolOnly shows the square
  * and a small arrowhead at the point being placed, and DrawTriangle draws the outline, inner
- * border and scale in the tool's rotated axes.
+ * border and a scale along each of the two legs in the tool's rotated axes.
  */
 package fenveNex.figed;
 
@@ -56,6 +56,8 @@
     if (DetailTools < 2) return;
     // Count of whole units that fit along the w leg.
     int n = (int)(w/unitInch);
+    // Count of whole units that fit along the h leg.
+    int m = (int)(h/unitInch);
  // drawing inner triangle
     double beta  = h - width*Math.sqrt(h*h+w*w)/w;
     double gamma = w - width*Math.sqrt(h*h+w*w)/h;
@@ -83,7 +85,26 @@
       double texty = rotateCoordY((2*unitGraduation),i*(unitInch),angle);
       g.drawString( String.valueOf(i),(int)(ax+textx),(int)(ay+texty));
     }
-    // draw graduation between numbers
+    // draw numbers of the h leg; the zero at the corner is already drawn with the w leg
+    for (int i=1; i<=m; i++) {
+      double lx = rotateCoordX(i*(unitInch),0,angle);
+      double ly = rotateCoordY(i*(unitInch),0,angle);
+      double dx = rotateCoordX(i*(unitInch),unitGraduation,angle);
+      double dy = rotateCoordY(i*(unitInch),unitGraduation,angle);
+      theApplet.drawLine(g, (int)(ax+lx),(int)(ay+ly),(int)(ax+dx),(int)(ay+dy));
+      double textx = rotateCoordX(i*(unitInch),(2*unitGraduation),angle);
+      double texty = rotateCoordY(i*(unitInch),(2*unitGraduation),angle);
+      g.drawString( String.valueOf(i),(int)(ax+textx),(int)(ay+texty));
+    }
+    // draw graduation between numbers of the h leg
+    for (int i=0; i<m; i++) {
+      double lx = rotateCoordX(i*(unitInch)+unitInch/2,0,angle);
+      double ly = rotateCoordY(i*(unitInch)+unitInch/2,0,angle);
+      double dx = rotateCoordX(i*(unitInch)+unitInch/2,unitGraduation/2,angle);
+      double dy = rotateCoordY(i*(unitInch)+unitInch/2,unitGraduation/2,angle);
+      theApplet.drawLine(g, (int)(ax+lx),(int)(ay+ly),(int)(ax+dx),(int)(ay+dy));
+    }
+    // draw graduation between numbers of the w leg
     for (int i=0; i<n; i++) {
       double lx = rotateCoordX(0, i*(unitInch)+unitInch/2,angle);
       double ly = rotateCoordY(0, i*(unitInch)+unitInch/2,angle);
